The binding for the popular-top item layout keeps the same root in two fields and passes it to its constructor twice. Its bind method also casts the view twice and reaches its error path through a labelled block with a break. This makes a tiny class hard to read and lets the two fields drift apart if someone edits one assignment. The binding should hold the root once and bind in a plain straight line. Callers must see nothing different: the same public members, the same exceptions in the same order, and the same missing-view message.

The class wraps a RelativeLayout root that has one ImageView child. It keeps a private rootView field and a public bg field. The comment on bg says it is "Set from the root, not found by ID, so bg and getRoot() are the same RelativeLayout". Even so, the constructor takes both as separate parameters, and bind passes (RelativeLayout) rootView and bg, which is the same object cast twice. So the class states an invariant in a comment that its structure does not enforce. Anyone who adds a second way to build the binding has to remember to pass the same object twice.

The bind method has its own awkwardness. It declares int id outside a labelled block called missingId, casts the root, assigns id, looks up the image, and uses break missingId to jump to code after the block. That code turns the id into a resource name and throws. The inline comment has to explain that id is unset at first but that no break can happen before it is assigned. A comment like that is a sign the control flow is more clever than it needs to be. With only one required child, the label adds nothing that a plain if with a throw cannot say.

I want the root stored once. The private rootView field goes away. The constructor takes the RelativeLayout root and the ImageView, sets bg from the root, and getRoot returns bg. bg is public and the PopularTopAdapter holder probably reaches into the binding through it, so bg has to stay. rootView is private, so dropping it changes nothing outside the class. getRoot keeps its declared RelativeLayout return type, so the ViewBinding contract and any caller of getRoot are unaffected. The bg comment is still true after this, but it now needs to say that getRoot returns this field, so the invariant comes from the code rather than from a promise. I also reword the header comment to match.

There is another option the code itself suggests: keep rootView and make bg point at it, leaving the constructor with two parameters. That still leaves two fields holding one reference, which is the duplication I want gone. Removing bg instead is not possible, because it is public API. So bg is the field that stays.

For bind, I keep the cast first, exactly as now, so a root of the wrong type still throws ClassCastException before any lookup, even when the image is also missing. The comment that explains this stays, minus the remark about id being unset. Then id is set to R.id.image, the child is looked up with findViewById, and if it is null the method throws right there. Building the message moves into a small private static helper that takes the root and the id and returns the NullPointerException. bind throws what the helper returns. The throw statement stays visible in bind, so the compiler still sees the null branch as ending the method, and no dummy return is needed. The helper calls rootView.getResources().getResourceName(id) and concatenates the same prefix as today. If more required children are ever added to this layout, each one needs only a check and a throw, not a restructured label.

Could I just inline the message building in the if branch and skip the helper? That works for one view, but the helper keeps the "naming by resource name" rule in one place, with one comment. It also keeps bind short enough to read at a glance. The helper returns the exception instead of throwing it, so that the throw in bind stays visible.

Behaviour has to match exactly. Take a RelativeLayout root that contains a view with id image. Today the lookup succeeds, the label block returns a binding whose rootView and bg are both that root, and image is the child. Afterwards the lookup succeeds and the constructor gets the root and the child. bg is that root, getRoot returns it, and image is the child, so callers see the same references. Now take a RelativeLayout root without the child. Today findViewById returns null, the break runs, getResourceName(R.id.image) gives the full resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Afterwards the helper computes the same name and builds an exception with the same message, which bind throws. If getResourceName itself fails, that failure still happens at the same point, before any exception is built.

For a root that is, say, a LinearLayout, the cast still runs first and throws ClassCastException, as today. The inflate methods are untouched. They still inflate without attaching, add the root to the parent when asked, and delegate to bind, so they get all of this for free. The only observable difference is that the NullPointerException's stack trace now has the helper frame as its origin. Nothing in the message, type or timing changes.

A test should pin down four things. First, binding a RelativeLayout with an image child gives a binding where bg, getRoot() and the passed root are the same instance. Second, a root without the child throws NullPointerException with the exact "Missing required view with ID: " prefix followed by the image resource name. Third, a non-RelativeLayout root throws ClassCastException even when it also lacks the image. Fourth, inflate with attachToParent true still adds the root to the parent once.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_popular_top_layout layout, a RelativeLayout root with one image child. Its root
- * is also published as bg. Inflating goes through bind, which fails with a NullPointerException
+ * is held once, published as bg and returned from getRoot(). Inflating goes through bind, which
+ * fails with a NullPointerException
  * naming the image ID if that child is absent.
  */
 package com.valmelor.sefgk.databinding;
@@ -22,11 +23,9 @@
  */
 public final class ItemPopularTopLayoutBinding implements ViewBinding {
 
-    @NonNull
-    private final RelativeLayout rootView;
-
     /**
-     * Set from the root, not found by ID, so bg and getRoot() are the same RelativeLayout.
+     * Set from the root, not found by ID. getRoot() returns this field, so bg and getRoot() are
+     * the same RelativeLayout.
      */
     @NonNull
     public final RelativeLayout bg;
@@ -35,16 +34,15 @@
     public final ImageView image;
 
     private ItemPopularTopLayoutBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout bg, @NonNull ImageView image) {
-        this.rootView = rootView;
-        this.bg = bg;
+            @NonNull ImageView image) {
+        this.bg = rootView;
         this.image = image;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return bg;
     }
 
     @NonNull
@@ -66,24 +64,24 @@
 
     @NonNull
     public static ItemPopularTopLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of the wrong type throws ClassCastException even
-            // when image is also missing. id is not set yet, but no break can happen before the
-            // next assignment.
-            RelativeLayout bg = (RelativeLayout) rootView;
+        // Cast before any lookup, so a root of the wrong type throws ClassCastException even
+        // when image is also missing.
+        RelativeLayout bg = (RelativeLayout) rootView;
 
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        int id = R.id.image;
+        ImageView image = rootView.findViewById(id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        return new ItemPopularTopLayoutBinding(bg, image);
+    }
 
-            // Reached only when image exists.
-            return new ItemPopularTopLayoutBinding((RelativeLayout) rootView, bg, image);
-        }
-        // Reports the image ID by its resource name.
+    /**
+     * Builds the error for an absent required child, reporting its ID by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
